The binary-content guarantee of the PROXY v2 header parsing is only tested for the CFLTV2 network-context TLV. For that one test, the mock TLV has to be put together by hand because the test helper accepts only String content. CFLTV1 TLVs, whose first byte selects the header, have no test with non-UTF-8 content. Nothing checks that an empty CFLTV2 or CFLTV1 TLV is rejected. The helper should accept raw bytes, so these cases can be written like the others. Tests should also show that CFLTV1 content survives byte for byte and that empty custom TLVs are refused.

The test helper `createMockTLV` comes in two forms, both taking the content as a String. The three-argument form writes that String into a buffer with `Unpooled.copiedBuffer(content, StandardCharsets.UTF_8)` and stubs `content()` with it. This works for the subtype tricks the tests rely on. Characters such as 0x01, 0x10 and 0x11 stay single bytes in UTF-8, so the first byte of the buffer is the intended subtype. The catch is that no byte above 0x7F can be written through this path as itself. A String char of 0xFF comes out as two UTF-8 bytes.

The file already knows this. `testParseProxyPpv2Headers_BinaryProtobufPreservesBytes` gives up on the helper and builds its CFLTV2 mock by hand. It stubs `type()` to null and `typeByteValue()` to 0xE3, then returns `Unpooled.wrappedBuffer(binaryProtobuf)` from `content()`. Its comment says this is because the helper takes only String content. So this test carries its own copy of the stubbing that most other tests get from the helper. The next binary case would need a fourth copy.

That next binary case is missing, and it matters. CFLTV1 TLVs share the 0xEF type byte. The header name comes from the first content byte as two hex digits, so subtype 0x01 gives `x-k2p-pp2-cfltv1-tlv-01`. The CFLTV1 path therefore has to look inside the content, and that is where bytes could get mangled. Every CFLTV1 test today uses ASCII after the subtype, so a path that decoded the rest as UTF-8 and re-encoded it would still pass. The CFLTV2 binary test does not cover this, because that path picks the header from the type byte alone.

The empty-TLV check has the same gap. `testParseProxyPpv2Headers_EmptyTlvContent` covers only an authority TLV, whose type Netty maps to an enum constant. The file header says empty TLVs are rejected. Nothing shows that a TLV with a null `type()` and byte 0xE3 or 0xEF goes through the same check. It could instead be looked up by type byte and have its content read without a guard.

I want the helper to accept raw bytes, so I am adding a third overload taking `byte[]` together with the explicit type byte. It becomes the one place where the mock is stubbed. The existing String three-argument form turns its String into UTF-8 bytes, or leaves null as null, and delegates to it. The two-argument form already delegates to the String three-argument form, so every path ends in the byte[] form. I am fixing the two-argument form's comment to say that.

One alternative is to keep the hand-built mock and copy it into each new test. That is the duplication I am trying to end. Another is to have the String helper encode with ISO-8859-1 so each char maps to one byte. That would silently change how every existing test's content is encoded, and "example.com" and the subtype strings would only stay the same by luck of being ASCII. Taking bytes directly says what the test means and leaves the String tests' content identical.

Inside the byte[] form, I am replacing `copiedBuffer` with `Unpooled.wrappedBuffer(content)`. The existing binary test already uses `wrappedBuffer` and its comment already relies on it. For the String path, the array comes fresh from `getBytes`, so each TLV still gets its own buffer, just as `copiedBuffer` gave before. For a String such as "xlkc-12345" with the 'x' replaced by 0x01, the bytes reaching the utility are unchanged: 0x01 followed by the ASCII of "lkc-12345". The comment about control characters below 0x80 moves to the String overload, where the encoding now happens. The comment on null content leaving `content()` unstubbed stays where it is, and it is still true.

Overload resolution needs care. A call with a String variable picks the String form, and a call with a `byte[]` picks the new one. A bare `null` as content would be ambiguous between the two. No existing call passes a literal null, and the new empty-TLV tests cast it as `(byte[]) null`.

With the helper in place, the CFLTV2 binary test shrinks to one `createMockTLV(null, binaryProtobuf, (byte) 0xE3)` call. Its comment now says the byte[] form wraps the bytes without a String in between. Its assertions stay exactly as they are. The decode still uses `Base64.getUrlDecoder()` and compares all eight bytes with `assertArrayEquals`.

The new CFLTV1 binary test sends 0xEF with content 0x01, 0xFF, 0xFE, 0x00, 0x80. Under the new lines, the utility should produce a `x-k2p-pp2-cfltv1-tlv-01` header. URL-safe decoding of it must give back those five bytes exactly, including the leading 0x01, as the existing CFLTV1 tests already expect. Under the old helper, this test could not be written without hand-stubbing again. A String holding (char) 0xFF would reach the utility as 0xC3 0xBF. A parser that corrupted it would then be compared against bytes that were never meant to be sent. I also assert that the header exists before decoding, so a missing header fails clearly rather than with a NullPointerException from `toString()`.

For the empty cases, I build an authority TLV plus a content-less TLV of type byte 0xE3, and separately one of 0xEF. I assert only that `parseProxyPpv2Headers` throws a RuntimeException. I do not pin the message. The authority case shows the format is the type name and then the byte value. For a TLV with a null `type()`, these tests do not establish how that name prints, and I will not guess a text. The CFLTV1 case is the more important one, because the subtype is read from the content, and the test pins that a content-less TLV does not produce a header.

Nothing outside the test file changes. The utility, its header names and its messages are untouched. Every existing assertion keeps its exact expected value, and the existing tests receive the same content bytes as before. The file header still describes the class correctly.

@@ -291,17 +291,9 @@
 
         // Create mock: SNI hostname header (required) + CFLTV2 with raw binary content
         HAProxyTLV authorityTlv = createMockTLV(HAProxyTLV.Type.PP2_TYPE_AUTHORITY, "example.com");
-        // The TLV is built by hand because createMockTLV takes only String content, which it
-        // encodes as UTF-8 and which could not carry these bytes unchanged.
-        HAProxyTLV cfltV2NetworkContextTlv = mock(HAProxyTLV.class);
-        when(cfltV2NetworkContextTlv.type()).thenReturn(null);
-        when(cfltV2NetworkContextTlv.typeByteValue()).thenReturn((byte) 0xE3);  // CFLTV2_NETWORK_CONTEXT type byte
-
-        // Create ByteBuf with raw binary protobuf bytes
-        ByteBuf binaryContent = Unpooled.wrappedBuffer(binaryProtobuf);
-        // Unpooled.wrappedBuffer exposes the array directly, so the utility reads exactly these
-        // eight bytes.
-        when(cfltV2NetworkContextTlv.content()).thenReturn(binaryContent);
+        // The byte[] form of createMockTLV wraps these bytes as they are, without passing them
+        // through a String, so the utility reads exactly these eight bytes.
+        HAProxyTLV cfltV2NetworkContextTlv = createMockTLV(null, binaryProtobuf, (byte) 0xE3); // CFLTV2_NETWORK_CONTEXT
 
         when(mockMessage.tlvs()).thenReturn(Arrays.asList(authorityTlv, cfltV2NetworkContextTlv));
         when(mockMessage.sourceAddress()).thenReturn("192.168.1.1");
@@ -323,6 +315,67 @@
         // (3 bytes when re-encoded) and this comparison would fail
         assertArrayEquals(binaryProtobuf, decodedBytes,
                 "Base64 encoding should preserve original binary bytes exactly (no charset corruption)");
+    }
+
+    @Test
+    public void testParseProxyPpv2Headers_BinaryCfltV1PreservesBytes() {
+        Logger mockLogger = mock(Logger.class);
+        HAProxyMessage mockMessage = mock(HAProxyMessage.class);
+
+        // Subtype 0x01 (LKC_ID) followed by bytes that are not valid UTF-8. The CFLTV1 path reads
+        // the subtype from the first byte and must still encode the whole content unchanged.
+        byte[] binaryLkcId = new byte[] {
+            0x01, (byte) 0xFF, (byte) 0xFE, 0x00, (byte) 0x80
+        };
+
+        HAProxyTLV authorityTlv = createMockTLV(HAProxyTLV.Type.PP2_TYPE_AUTHORITY, "example.com");
+        HAProxyTLV cfltV1LkcIdTlv = createMockTLV(null, binaryLkcId, (byte) 0xEF); // CFLTV1_LKC_ID
+
+        when(mockMessage.tlvs()).thenReturn(Arrays.asList(authorityTlv, cfltV1LkcIdTlv));
+        when(mockMessage.sourceAddress()).thenReturn("192.168.1.1");
+        when(mockMessage.sourcePort()).thenReturn(8080);
+
+        Http2Headers result = HAProxyTlvUtil.parseProxyPpv2Headers(mockLogger, mockMessage);
+
+        assertNotNull(result, "Result should not be null");
+        assertNotNull(result.get("x-k2p-pp2-cfltv1-tlv-01"), "LKC_ID header should exist");
+
+        byte[] decodedBytes = Base64.getUrlDecoder().decode(result.get("x-k2p-pp2-cfltv1-tlv-01").toString());
+        assertArrayEquals(binaryLkcId, decodedBytes,
+                "Base64 encoding should preserve the CFLTV1 subtype byte and the binary bytes after it");
+    }
+
+    @Test
+    public void testParseProxyPpv2Headers_EmptyCfltV2Tlv() {
+        Logger mockLogger = mock(Logger.class);
+        HAProxyMessage mockMessage = mock(HAProxyMessage.class);
+
+        HAProxyTLV authorityTlv = createMockTLV(HAProxyTLV.Type.PP2_TYPE_AUTHORITY, "example.com");
+        // A type byte that Netty does not map to an enum constant does not exempt a TLV from the
+        // empty-content check. The cast picks the byte[] overload for the null content.
+        HAProxyTLV emptyCfltV2Tlv = createMockTLV(null, (byte[]) null, (byte) 0xE3); // CFLTV2_NETWORK_CONTEXT
+
+        when(mockMessage.tlvs()).thenReturn(Arrays.asList(authorityTlv, emptyCfltV2Tlv));
+        when(mockMessage.sourceAddress()).thenReturn("192.168.1.1");
+        when(mockMessage.sourcePort()).thenReturn(8080);
+
+        assertThrows(RuntimeException.class, () -> HAProxyTlvUtil.parseProxyPpv2Headers(mockLogger, mockMessage));
+    }
+
+    @Test
+    public void testParseProxyPpv2Headers_EmptyCfltV1Tlv() {
+        Logger mockLogger = mock(Logger.class);
+        HAProxyMessage mockMessage = mock(HAProxyMessage.class);
+
+        HAProxyTLV authorityTlv = createMockTLV(HAProxyTLV.Type.PP2_TYPE_AUTHORITY, "example.com");
+        // Without content there is no subtype byte, so no CFLTV1 header can be named.
+        HAProxyTLV emptyCfltV1Tlv = createMockTLV(null, (byte[]) null, (byte) 0xEF); // CFLTV1
+
+        when(mockMessage.tlvs()).thenReturn(Arrays.asList(authorityTlv, emptyCfltV1Tlv));
+        when(mockMessage.sourceAddress()).thenReturn("192.168.1.1");
+        when(mockMessage.sourcePort()).thenReturn(8080);
+
+        assertThrows(RuntimeException.class, () -> HAProxyTlvUtil.parseProxyPpv2Headers(mockLogger, mockMessage));
     }
 
     /**
@@ -331,7 +384,7 @@
     private HAProxyTLV createMockTLV(HAProxyTLV.Type type, String content) {
         // Without a HAProxyTLV.Type the type byte defaults to 0x00
         byte typeByte = (type != null) ? HAProxyTLV.Type.byteValueForType(type) : 0x00;
-        // Both overloads go through the three-argument version so that type(), typeByteValue() and
+        // Every String overload ends in the byte[] version so that type(), typeByteValue() and
         // content() are stubbed the same way. No test calls this overload with a null type;
         // null-type TLVs use the explicit-byte form.
         return createMockTLV(type, content, typeByte);
@@ -341,6 +394,18 @@
      * Helper method to create a mock HAProxyTLV with explicit type byte value for testing unknown types.
      */
     private HAProxyTLV createMockTLV(HAProxyTLV.Type type, String content, byte typeByte) {
+        // The String is turned into its UTF-8 bytes. Control characters below 0x80 encode as single
+        // bytes, so the first byte equals the subtype character used in the tests. Null content
+        // stays null.
+        byte[] contentBytes = (content != null) ? content.getBytes(StandardCharsets.UTF_8) : null;
+        return createMockTLV(type, contentBytes, typeByte);
+    }
+
+    /**
+     * Helper method to create a mock HAProxyTLV with raw content bytes, for content such as binary
+     * protobuf that is not valid UTF-8 and cannot pass through a String unchanged.
+     */
+    private HAProxyTLV createMockTLV(HAProxyTLV.Type type, byte[] content, byte typeByte) {
         // A type of null mimics a TLV whose type byte Netty does not map to an enum constant. The
         // utility then has to rely on typeByteValue(), such as 0xE3 or 0xEF.
         HAProxyTLV tlv = mock(HAProxyTLV.class);
@@ -350,10 +415,9 @@
         // With null content, content() stays unstubbed and returns null, which the utility treats
         // as an empty TLV.
         if (content != null) {
-            // copiedBuffer writes the UTF-8 bytes into a fresh buffer for each TLV. Control
-            // characters below 0x80 encode as single bytes, so the first byte equals the subtype
-            // character used in the tests.
-            ByteBuf contentBuf = Unpooled.copiedBuffer(content, StandardCharsets.UTF_8);
+            // wrappedBuffer exposes the given bytes as they are, with no charset conversion, so the
+            // utility reads exactly these bytes.
+            ByteBuf contentBuf = Unpooled.wrappedBuffer(content);
             when(tlv.content()).thenReturn(contentBuf);
         }
         return tlv;
